The resource planning interface converts effort only between work days and a unit of measure, and only within a single resource pool. A planner who needs minutes as hours, or two work days of one pool as work days of another whose day is shorter, has to chain two conversions and keep the intermediate value straight. Both should be single operations on the interface. A quantity whose source and target units are equal should come back exactly as given. Existing implementations must keep compiling unchanged. The interface's description and the work-day conversion's documentation, which says it returns a "uom", should say what is really offered.

The interface has two conversions. convertFromWorkDayToUOM takes a pool, a number of work days and a target unit, and convertFromUOMToWorkDay takes a pool, a quantity and a unit and goes the other way. Both have work days on one side and a single pool as their frame of reference. Nothing goes from one unit straight to another, and nothing relates the work days of two pools, although taking a pool as an argument suggests that a work day is not the same length everywhere.

That gap matters because chaining is easy to get wrong. Both methods return a plain double, so the type says nothing about whether a value is in work days, hours or minutes, or which pool it belongs to. Someone who moves effort between pools and passes the same pool twice gets back roughly the number they began with, and nothing signals the mistake. The documentation does not help either: convertFromWorkDayToUOM claims to return "uom", which reads like the name of a unit, when the double it returns can only be the converted quantity.

Take a pool with an eight-hour day and another with a six-hour day, and two work days planned in the first. Today the caller asks convertFromWorkDayToUOM for hours in the first pool, gets 16, and has to hand that 16 to convertFromUOMToWorkDay with the second pool to reach about 2.67. With convertWorkDayBetweenPools the caller passes both pools, 2 and the hour unit, and the same two steps run inside, giving about 2.67. The 16 never surfaces, so it cannot be paired with the wrong pool.

The same goes for units. For 90 minutes in the eight-hour pool, the present route yields 0.1875 work days, which then has to be turned into 1.5 hours. convertBetweenUOMs takes 90 with both units and returns 1.5 through that same intermediate value. These figures assume the implementation scales linearly by the length of the pool's day, which is probably so but is its business and not the interface's.

I write both as default methods, not abstract ones. YSCResourcePlanningCommon implements this interface, and YSCFactory creates the implementation reflectively and casts it to the interface, so a new abstract method would stop that class compiling until it was extended too. A default body built only on the two existing conversions works for any implementation at once, and an implementation that knows a more direct factor can still override it. The price is that the module has to be compiled at Java 8 level or later, which needs checking in the build settings before this goes in.

A static helper elsewhere would also leave implementers alone, but it would need an instance of the interface passed in, and it would hide the operation from people who look for conversions here. I also considered one general method with two pools and two units. It would cover both needs, but with two pools, two strings and a double in one call it invites the very mix-ups I want to prevent. Two narrow methods say which thing changes and which stays fixed.

Equal units deserve their own branch. Going through work days and back can shift the last digits of a double, and an implementation may round along the way, so 90 minutes asked for in minutes could come back slightly off. convertBetweenUOMs therefore returns the quantity directly when fromUom equals toUom. The consequence is that an unknown unit given on both sides passes through unchecked, and I state in the comment that the pool is not consulted. The comparison is null-safe, and a null unit falls through to the existing conversions, which deal with it in whatever way they do now.

I do not add a matching shortcut to convertWorkDayBetweenPools. Two YFS_Res_Pool objects may describe the same pool without being the same object, so a reference check would catch only some cases and make the result depend on how the caller loaded them. The carrying unit does have to make sense in both pools, and the comment says so. Any exception from either underlying conversion reaches the caller untouched, because neither new method catches anything.

A test can use a small stub whose day length depends on the pool. It should pin 2 work days going from the eight-hour to the six-hour pool as 2.67 within a tolerance, and the reverse direction too, since swapped pools are the likeliest slip. For units it should check 90 minutes to 1.5 hours, and that equal units return exactly the input without the stub being called. The signatures of the two existing conversions stay as they are, so current callers are unaffected.

@@ -7,7 +7,9 @@
 import com.pelmevel.yfc.util.YFCDate;
 
 /**
- * A resource planning interface to create, update or move planned tasks
+ * A resource planning interface to create, update or move planned tasks, and to
+ * convert effort between work days and units of measure (UOM), between two UOMs
+ * and between the work days of two resource pools
  */
 public interface YSCResourcePlanningInterface {
 
@@ -66,10 +68,40 @@
 	/**
 	 * Converts from work days to corresponding UOM given a resource pool
 	 * 
-	 * @return uom
+	 * @param ctx
+	 * @param resPool
+	 *            the pool whose work day applies
+	 * @param workDay
+	 *            number of work days to convert
+	 * @param toUom
+	 *            the UOM of the result
+	 * @return the quantity in toUom
 	 */
 	public double convertFromWorkDayToUOM(YFSContext ctx,
 			YFS_Res_Pool resPool, double workDay, String toUom);
+
+	/**
+	 * Restates work days of one resource pool as work days of another. The
+	 * effort is carried over in the given UOM, so it stays the same while the
+	 * number of work days follows the work day of each pool.
+	 * 
+	 * @param ctx
+	 * @param fromPool
+	 *            the pool in which workDay is expressed
+	 * @param toPool
+	 *            the pool in which the result is expressed
+	 * @param workDay
+	 *            number of work days of fromPool
+	 * @param uom
+	 *            the UOM used to carry the effort over, valid for both pools
+	 * @return number of work days of toPool
+	 */
+	public default double convertWorkDayBetweenPools(YFSContext ctx,
+			YFS_Res_Pool fromPool, YFS_Res_Pool toPool, double workDay,
+			String uom) {
+		double effort = convertFromWorkDayToUOM(ctx, fromPool, workDay, uom);
+		return convertFromUOMToWorkDay(ctx, toPool, effort, uom);
+	}
 
 	/**
 	 * Converts from a specific UOM to work days given a resource pool
@@ -83,4 +115,29 @@
 	public double convertFromUOMToWorkDay(YFSContext ctx,
 			YFS_Res_Pool resPool, double uomQuantity, String uom);
 
+	/**
+	 * Converts a quantity from one UOM to another given a resource pool. If
+	 * both UOMs are equal, the quantity is returned as it is and the pool is
+	 * not consulted.
+	 * 
+	 * @param ctx
+	 * @param resPool
+	 *            the pool whose work day applies
+	 * @param uomQuantity
+	 *            the quantity in fromUom
+	 * @param fromUom
+	 * @param toUom
+	 * @return the quantity in toUom
+	 */
+	public default double convertBetweenUOMs(YFSContext ctx,
+			YFS_Res_Pool resPool, double uomQuantity, String fromUom,
+			String toUom) {
+		if (fromUom != null && fromUom.equals(toUom)) {
+			return uomQuantity;
+		}
+		double workDay = convertFromUOMToWorkDay(ctx, resPool, uomQuantity,
+				fromUom);
+		return convertFromWorkDayToUOM(ctx, resPool, workDay, toUom);
+	}
+
 }
